While a trip is under way, its status text gives only the current day number, so a traveller cannot tell from it how much of the trip is left. The status should also show how many days the trip lasts, and on the final day it should say so instead. The texts for upcoming, departing-today and ended trips should stay the same.

The status comes from jBetween, the number of days from today to the start date. When it is negative and today is not after the computed end date, the text is "行程中 · 第" plus 1 - jBetween plus "天". The trip's length already decides whether this branch applies, because the end date is built from it, but it never reaches the text. A trip of five days and a trip of three days that both started two days ago therefore read "行程中 · 第3天", although one has two days to go and the other finishes today.

I want the total in that text, and it has to be the same total that the end date uses. computeEndDate treats a day count below 1 as 1 through Math.max(trip.days, 1). Repeating that expression in the status would leave two copies that could drift apart, so I give the rule one small private home and let both methods use it. It returns long, which fits both plusDays and the day arithmetic on jBetween. With the total at hand, the ended check can compare the day number with it directly. Today is start plus day minus one and the end is start plus total minus one, so day greater than total is the same condition as today being after the end date, and the date string no longer has to be parsed a second time.

For the five-day trip above, the day is 3 and the total 5, so the text becomes "行程中 · 第3天 · 共5天". For the three-day trip, the day equals the total and it becomes "行程中 · 第3天 · 最后一天". I leave the total out on the last day because the day number already states it. The existing words stay as the beginning of the string, and the new part follows the same " · " separator. One more branch inside the chained conditional would be hard to read, so I spell the cases out as separate returns in the same order, except that the ended case now comes before the in-progress one.

A one-day trip never reaches the new wording: on its only day jBetween is 0 and the text is "今天出发", and a day later the day number 2 exceeds the total 1, giving "已结束". A stored count of 0 behaves the same way, as it does now. The in-progress text therefore always has a day of at least 2. An unreadable start date still returns null before any of this.

The trip list code and the card renderer both take this string, so both get the longer text; whether it fits their layouts still has to be checked, as does whether anything compares the whole in-progress string. Tests should pin a middle day, the last day, the day after the end, and counts of 0 and 1. The method reads the current date itself, so they should build start dates relative to today.

@@ -50,11 +50,17 @@
         M6.k_2.e("t", trip);
         LocalDate startDate = parseDate(trip);
         if (startDate != null) {
-            // A day count below 1 counts as 1. For example, a start day D with days 3 ends on D +
-            // 2.
-            return startDate.plusDays(Math.max(trip.days, 1) - 1);
+            // The start day is day 1, so a start day D with days 3 ends on D + 2.
+            return startDate.plusDays(dayCount(trip) - 1);
         }
         return null;
+    }
+
+    /**
+     * Number of days the trip covers. A stored day count below 1 counts as 1.
+     */
+    private static long dayCount(TripEntity trip) {
+        return Math.max(trip.days, 1);
     }
 
     public static String departureStatus(TripEntity t) {
@@ -66,9 +72,24 @@
             return null;
         }
         long jBetween = ChronoUnit.DAYS.between(today, startDate);
-        // For example, a start two days ago that is still within the end date gives day 1 - (-2) =
-        // 3. Once today passes the end date, the trip counts as ended.
-        return jBetween > 1 ? jBetween + "天后出发" : jBetween == 1 ? "明天出发" : jBetween == 0 ? "今天出发" : !today.isAfter(computeEndDate(t)) ? "行程中 · 第" + (1 - jBetween) + "天" : "已结束";
+        if (jBetween > 1) {
+            return jBetween + "天后出发";
+        }
+        if (jBetween == 1) {
+            return "明天出发";
+        }
+        if (jBetween == 0) {
+            return "今天出发";
+        }
+        // For example, a start two days ago gives day 1 - (-2) = 3. Once the day number passes the
+        // day count, the trip counts as ended.
+        long day = 1 - jBetween;
+        long total = dayCount(t);
+        if (day > total) {
+            return "已结束";
+        }
+        // On the last day the day number is already the total, so the text says it is the last.
+        return "行程中 · 第" + day + "天 · " + (day == total ? "最后一天" : "共" + total + "天");
     }
 
     public static String formatDateLabel(LocalDate localDate) {
